When a fake answer with the same absolute value as the correct answer is supplied, the thrown error names neither value nor the equation or inequality type. It appears only on the negativity-trap path, so it is intermittent and hard to trace. The message should carry those values.

In `createAnswers`, the negativity-trap branch compares `Math.abs(correctAnswer)` with `Math.abs(fakeAnswer)`. On a match it throws an `IllegalArgumentException` that only says the absolute values should differ. This branch runs only when `random.oneChanceIn(3)` is false. So a maker built with a bad pair can produce answers several times before it fails. When it does fail, the message does not say which pair or which `typeForAnswer` caused it. Callers build these makers in more than one way, either with an explicit fake or with the sentinel. The bare message gives no clue where the bad input came from.

I want to keep the existing message text as a prefix and append the state of the instance. I will not move the check into the constructor. That would change when and how often the exception appears, and this is a diagnostic improvement, not a behaviour change. The extra text comes from one small private helper, so any later message in this class can describe the same state in the same way.

One subtlety is the sentinel. When the two-argument constructor was used, `fakeAnswer` still holds `GlobalInts.SOME_RANDOM_IMPOSSIBLE_VALUE` at the moment of the first negativity-trap check. The code comment notes this. Printing that magic number would mislead a reader into thinking it was a real fake answer. The helper therefore reports "not yet generated" in that case and prints the number otherwise. The exception type and the original wording stay as they are, so code that catches `IllegalArgumentException` behaves as before. Only code that matches the exact message text would notice the appended suffix. A test should pin down both forms: an explicit fake and a sentinel-backed instance.

For example, take the three-argument constructor with correctAnswer 5, fakeAnswer -5 and `EQUALS`, on the trap branch. Today it throws "Correct and fake answer absolute values should differ". With the change it throws "Correct and fake answer absolute values should differ: correctAnswer=5, fakeAnswer=-5, type=EQUALS". Valid pairs and the one-in-three branch give exactly the same answers as now.

@@ -46,7 +46,8 @@
             // value.
             if (Math.abs(correctAnswer) == Math.abs(fakeAnswer)) {
                 throw new IllegalArgumentException(
-                        "Correct and fake answer absolute values should differ");
+                        "Correct and fake answer absolute values should differ: "
+                                + describeAnswers());
             }
             // The generated fake is stored, so later calls on this instance reuse it.
             if (fakeAnswer == GlobalInts.SOME_RANDOM_IMPOSSIBLE_VALUE) {
@@ -60,4 +61,15 @@
                 EqIneqAnswers.createAnswersWithInequalitySignTrap(intAnswers, typeForAnswer) :
                 EqIneqAnswers.createRegularAnswers(intAnswers, typeForAnswer);
     }
+
+    /**
+     * Describes the answer values and type for diagnostic messages. While the fake answer still
+     * holds the sentinel, it is reported as not yet generated instead of printing the sentinel.
+     */
+    private String describeAnswers() {
+        String fakeDescription = fakeAnswer == GlobalInts.SOME_RANDOM_IMPOSSIBLE_VALUE
+                ? "not yet generated" : String.valueOf(fakeAnswer);
+        return "correctAnswer=" + correctAnswer + ", fakeAnswer=" + fakeDescription
+                + ", type=" + typeForAnswer;
+    }
 }
